Signing in with a long chat history makes the login reply replay every item in msgs. Each item is shown as a user question plus a bot answer on both the main chat screen and the operator fragment. A long history floods both screens with old exchanges, and callers have no way to keep only the recent part. Callers should be able to say how many of the newest items to replay, through a `setReplayLimit` call on the request. The default must stay the same as today, which is to replay everything.

For a re_type 1 reply, handleResponse saves the messages. If msgs is present and the push login flag is off, and deep linking is not already handled when it is enabled, it calls handleMessages. That method walks the whole msgs array from index 0 to the end. For every item it shows the question when there is one. When the item has a non-empty msg, it parses and delivers the answer to both screens, and then reset clears the per-message fields. Nothing bounds that loop. Every stored exchange is appended to both views, however old it is.

What is missing is a caller-side way to cap the replay. I want a per-request setting: the number of newest msgs items to replay. Zero or less means no cap, and that is the default, so every existing construction of LoginRequest behaves exactly as it does now.

I considered reading the cap from the params map handed to the constructor. The javadoc says that map is used directly as params, not copied, and those params are what the request sends to the login path. If I put a client-only key in it, the server would receive it. If I stripped the key out, I would mutate the caller's map. Both are worse than a plain setter. So the request gets an int field, replayLimit, and a public setReplayLimit that stores the value and returns this. The setter can be chained right after the constructor. The callers that build a LoginRequest and call handleResponse straight away can opt in by chaining the setter. The MqttManager path keeps its current behaviour unless it is changed to do the same.

The limit counts msgs items, not delivered answers. One item is one exchange of a question and possibly an answer, and that is the unit a user sees on screen. A small helper, firstReplayIndex, turns the list size into a start index. It returns 0 when the limit is 0 or less, or when the list is no longer than the limit. Otherwise it returns size minus the limit. The loop then starts there instead of at 0, so list order is kept and only the oldest items are skipped. The loop index still goes to parseActions as before, so the value it receives is the item's real position in the list.

Two things in handleMessages must not change. The raw msgs text is still handed to PushMessageHandler.setPushJson in full when the config setting is off. That happens before the loop, and the cap only concerns what is drawn on screen. The per-item rules also stay as they are: a question is shown when present, and the answer is parsed and delivered in the order parse, deliver, reset. I add a short comment at the loop so nobody assumes the pushed text is trimmed too.

reset clears the per-message fields after every delivered answer, and even zeroes savedId. That is why handleResponse copies the id into a local and restores it. replayLimit must not join that group. It is a setting of the whole request, and clearing it after the first delivered answer would make no difference to the current loop, but it would make the value meaningless to anyone who reads it later. So reset stays untouched and the new field lives outside it.

For an example, take a re_type 1 reply whose msgs holds five items, each with a question and a non-empty msg. Today both screens receive five questions and five answers, for items 0 to 4. With setReplayLimit(2), firstReplayIndex(5) returns 3, so only items 3 and 4 are replayed: two questions and two answers. After that notifyUi runs exactly as before with the restored savedId. With setReplayLimit(10) on the same reply, the list is shorter than the limit, so the start is 0 and all five are replayed. With setReplayLimit(0), or no call at all, the start is also 0.

Some edge cases are worth stating. With deep linking enabled, DeepLinkRouter.handled is set on the first delivered answer. With a cap, that answer is the first one inside the kept window. If every kept item has an empty msg, no answer is delivered and handled stays false. That is the same outcome the current code gives for items without msg. A negative limit behaves like 0. The re_type 2 path and unknown re_type values never reach handleMessages, so the setting has no effect there.

Apart from the new field, setter, helper and loop start, the class header comment needs to mention that only the newest items are replayed when a limit is set. Otherwise its description of replaying each msgs item becomes false. No other comment talks about the loop bounds.

A test should pin down several cases: no call replays every item; a limit smaller than the list replays exactly the last that many, in order; a limit at or above the list size replays all; and zero and negative limits replay all. It should also check that the text given to setPushJson is the full msgs string whatever the limit, and that the id passed to the chat timestamp through notifyUi is unchanged by the cap.

@@ -1,8 +1,9 @@
 /*
  * Sends login parameters to the "login" path and rebuilds the chat view from the reply.
  * handleResponse reads re_type. For 2 it saves the messages and refreshes the screens. For 1 it
- * saves them, replays each msgs item as a user question plus a bot answer, then lets notifyUi
- * store the saved id and refresh the screens when the session is ready. Each answer is parsed into
+ * saves them, replays each msgs item (only the newest ones when a replay limit is set) as a user
+ * question plus a bot answer, then lets notifyUi store the saved id and refresh the screens when
+ * the session is ready. Each answer is parsed into
  * instance fields, delivered as a string map to both screens and then cleared by reset, so parse,
  * deliver and reset must run in that order for each message. The session is unpaused after every
  * reply.
@@ -38,6 +39,11 @@
     private String replyStr;
     private String url2Id;
     private String isSimilarMatch = "";
+    /**
+     * How many of the newest msgs items are replayed; 0 or less replays all of them. Not touched
+     * by reset, since it applies to the whole reply.
+     */
+    private int replayLimit = 0;
 
     /**
      * The caller's map is used directly as params, not copied.
@@ -45,6 +51,19 @@
     public LoginRequest(Map<String, Object> parameters) {
         this.params = parameters;
         path = "login";
+    }
+
+    /**
+     * Limits the replay of a re_type 1 reply to the last {@code limit} msgs items, so a long
+     * history does not flood both screens. A value of 0 or less replays every item, which is the
+     * default. Returns this request so it can be chained after the constructor.
+     *
+     * @param limit number of newest msgs items to replay
+     * @return this request
+     */
+    public LoginRequest setReplayLimit(int limit) {
+        this.replayLimit = limit;
+        return this;
     }
 
     private void parseUrl2(JsonWrapper data) {
@@ -213,6 +232,17 @@
         isSimilarMatch = "";
     }
 
+    /**
+     * Index of the first msgs item to replay: 0 without a limit or when the list is no longer than
+     * the limit, otherwise the list size minus the limit.
+     */
+    private int firstReplayIndex(int size) {
+        if (replayLimit <= 0 || size <= replayLimit) {
+            return 0;
+        }
+        return size - replayLimit;
+    }
+
     private void handleMessages(JsonWrapper data, ChatMainActivity activity, OperatorChatFragment operatorChatFragment) {
         ElvaSession session = ElvaSession.getInstance();
         boolean config = session.getSettings().getConfig();
@@ -224,7 +254,9 @@
         }
 
         final List<JsonWrapper> list = data.getArray("msgs");
-        for (int i = 0; i < list.size(); i++) {
+        // Only the newest items are replayed when a replay limit is set; the raw msgs text above
+        // is still handed over in full.
+        for (int i = firstReplayIndex(list.size()); i < list.size(); i++) {
             JsonWrapper data2 = list.get(i);
             if (data2 != null) {
                 // 显示用户问的问题
